The instrument panel's swap callback always starts a fragment transaction, however many times it fires and whatever state the fragment is in. Two quick taps before the first swap runs queue a second replace of the same instrumentUi fragment. That adds an extra back-stack entry or fails outright. A tap that arrives after the fragment has paused commits after its state is saved, which the fragment manager rejects. The swap should happen at most once per visit, and only while this fragment is the one on screen. After Back, it should work again.

Today onCreateView hands the InstrumentPanel a ReplaceFragmentAction as its callback. Its a() method fetches the MainActivity and begins a transaction on the support fragment manager. It sets four custom animations, replaces the instrument_fragment container with myActivity.instrumentUi, adds the transaction to the back stack and commits. Nothing in a() checks whether a swap is already queued, whether the fragment is still resumed, or whether instrumentUi is already in the manager. The panel can invoke the callback as often as the user triggers it.

The weak point is that commit() is asynchronous. Take two taps that land before the first transaction has executed. Under the present lines both calls to a() build and commit a replace of the same instrumentUi instance, each with addToBackStack(null). When the second one runs, the manager probably finds the fragment already added and throws, or at best leaves a second back-stack entry, so one Back press only undoes half the swap. The other case is a tap delivered after onPause, during the outgoing animation or a configuration change. Then commit() runs after the activity has saved its state, and the support library throws IllegalStateException for that.

What I want is a per-visit latch. A new boolean field records that a swap has been committed. a() returns early when that field is set or when isResumed() is false. After fetching the activity it also returns early if myActivity.instrumentUi.isAdded() is already true. That last check covers the case where instrumentUi got into the manager some other way, for example after the activity restored its back stack, so the latch alone would not know about it. The latch is set right after transaction.commit().

The latch has to be cleared at the point where this fragment is on screen again. When Back pops the swap, this fragment goes through onResume, so onResume is the natural place to reset it. I put the reset next to registerPrefsListener, before the instrumentView check. That way it happens even if the panel is somehow missing. I do not reset in onPause. Once the swap is committed, this fragment pauses as it is replaced, and clearing the latch there would reopen the window for a duplicate.

I considered other routes. commitAllowingStateLoss would hide the pause-time crash but can silently drop the swap or the back-stack entry after a restore, which is worse than ignoring the tap. Disabling the panel's callback from inside the panel would need changes to InstrumentPanel, and this fragment is the one that owns the transaction and knows its own lifecycle. I also avoid executePendingTransactions, because forcing the queue from inside a touch callback can interfere with animations already running.

Two examples. First, a double tap. Under the present lines, a() runs twice, commit() is called twice and two replace operations target the same fragment. Under the new lines, the first call commits and sets the latch to true. The second call sees the latch and returns, so exactly one transaction and one back-stack entry exist. Second, a tap after Back. This fragment's onResume runs, the latch goes back to false, isResumed() is true and instrumentUi is no longer added after the pop, so a() swaps again as it does today.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor and checks it with instanceof. The tests still replace the container with new InstrumentFragment() and look it up by id. The animations, the container id, the back-stack behaviour and the receiver and preference handling all stay as they are. The class header comment describes the callback, so it needs a clause saying that requests are ignored while the fragment is not resumed or a swap is pending.

A test should pin down three behaviours. Invoking the callback twice in a row leaves a back-stack entry count of one and instrumentUi added once. Invoking it after the fragment is paused commits nothing and throws nothing. After popping the back stack, a further invocation swaps again.

@@ -1,7 +1,8 @@
 /*
  * Shows an instrument panel and ties its synth binding, broadcast receiver and preference listener
  * to the fragment's pause and resume. onCreateView builds the panel from the current instrument
- * spec, with a callback that swaps in the activity's instrumentUi fragment. onResume binds the
+ * spec, with a callback that swaps in the activity's instrumentUi fragment; the callback ignores
+ * requests while this fragment is not resumed or a swap is already pending. onResume binds the
  * panel and registers the listener and a receiver for two synth actions, and onPause undoes each
  * step. Any preference change reapplies keyboard preferences through afterRegister.
  */
@@ -31,6 +32,9 @@
 public final class InstrumentFragment extends Fragment
 implements PrefsChangeListener {
 private InstrumentPanel instrumentView = null;    
+// Set once a swap to the instrument UI is committed and cleared when this fragment resumes again,
+// so repeated requests before the transaction runs do not stack extra swaps.
+private boolean swapPending = false;
 
 	// PrefsChangeListener
 	
@@ -58,7 +62,16 @@
 
             @Override
             public final void a() {
+                // A request while this fragment is not resumed would commit after its state is
+                // saved, and a second request before the first runs would add the same fragment
+                // twice, so both are ignored.
+                if (swapPending || !isResumed()) {
+                    return;
+                }
                 MainActivity myActivity = ((MainActivity)getActivity());
+                if (myActivity.instrumentUi.isAdded()) {
+                    return;
+                }
                 FragmentTransaction transaction =
                                 myActivity.getSupportFragmentManager().beginTransaction();
                 // The first pair animates the swap, and the second pair is used when Back reverses
@@ -73,6 +86,7 @@
 			    // Recording the swap lets Back pop it and bring this fragment back.
 			    transaction.addToBackStack(null);
 			    transaction.commit();
+			    swapPending = true;
             }
 
             @Override
@@ -102,6 +116,8 @@
     @Override
     public final void onResume() {
     	PrefsListenerBinding.registerPrefsListener(this);
+    	// Resuming means any earlier swap has been popped, so the panel may request a swap again.
+    	swapPending = false;
     	if (instrumentView != null) {
     		InstrumentPanel panel = instrumentView;
     		// The panel is bound before the receiver is registered, which reverses the order that
